An active auction entry carries its seconds left, for the auction, the discount and the payment, together with the ended and payable flags, exactly as they were when it was fetched. Some minutes later the entry still reports the old countdowns, an auction whose time is up still reads as running, and a payment whose deadline has passed still reads as open. Callers need a way to get the entry as it stands at a given moment, with counters and flags agreeing with each other. Existing reads, JSON mapping and doCopy must behave as they do now.

The entry is a snapshot. remainSeconds, remainSecondsDiscount and remainSecondsForPay are plain numbers filled from the response, auctionEnded and auctionIsPayable are plain Booleans beside them, and fetchedTime records the clock at construction. Each number only means something together with fetchedTime, because it counts down from that moment, yet nothing in these lines puts the two together. Whoever reads remainSeconds alone gets a figure that is right at arrival and wrong ever after.

The flags are the worse half. A screen can subtract elapsed time from a counter by itself, and probably some do, but then it shows zero seconds while auctionEnded on the same entry is still false. Likewise auctionIsPayable stays true after the payment window has closed. doCopy does not help, and should not: it passes every value through, fetchedTime included, so a copy is exactly as old as its source.

Take an entry with isAuction true, fetchedTime 1,000,000, remainSeconds 90, remainSecondsForPay 3,600 and auctionEnded false, looked at when the clock says 1,095,400. Under the present lines it reports 90 seconds left and not ended, and so does its doCopy. What I want is 95 whole seconds counted off: remainSeconds 0, auctionEnded true, remainSecondsForPay 3,505, and a fetchedTime of 1,095,000 to go with them.

The tempting fix is to make remainSeconds itself compute the live value. I reject it because any caller that already subtracts the time since fetchedTime would then subtract twice, and the constructor property would no longer hold what the server sent. Refreshing inside doCopy is no better: that method promises the same values in a separate instance, and a copy made only to change isSelected should not alter the countdown as a side effect. So I add one explicit member, asOf, which takes the moment and returns a brought-forward instance. Everything that exists keeps its meaning, and callers opt in.

Returning a whole entry, instead of separate functions per counter, keeps the five values and fetchedTime consistent. A caller that does its own subtraction from fetchedTime still gets a right answer from the result, because the base moves by the same amount as the counters. It also suits the list side: there is an ItemCallback over this type, and a list of brought-forward entries can be handed to it like any other list. Whether its content check then redraws the rows still has to be checked when a screen adopts this.

The base must move by whole seconds and not jump to the requested moment. Suppose a ticking screen brings an entry fetched at 1,000,000 forward at 1,001,600 and then brings the result forward at 1,002,400. If fetchedTime became 1,001,600, the second step would see 800 milliseconds, count nothing, and one second would be lost; repeated ticks would run slow. Moving it to 1,001,000 leaves the remainder in place, the second step counts one more second, and the total is 2, the same as going there directly.

A zero in these counters is ambiguous, since zero is also the default when the key is absent. I therefore treat only a countdown that started above zero and reached zero as having run out. An entry that arrives with remainSeconds 0 and auctionEnded false keeps both, and a payable entry with no payment countdown stays payable. Values at or below zero pass through untouched. The ended flag also requires isAuction, so that a fixed-price entry with a countdown is not declared an ended auction. Flags only ever move one way: ended stays ended and a closed payment does not reopen, which also holds when asOf is applied to its own result.

The clock can be set back after the fetch. The difference is then negative, and counting it would lengthen the auction, so I return a plain copy in that case, as for less than one full second. Returning a copy and not the receiver matters because properties such as isSelected are var, and a caller should be able to change the result without touching the source. The moment defaults to System.currentTimeMillis(), the same clock fetchedTime uses.

I leave remainTimeIsCritical alone. The server decides it by some limit I do not know, and guessing a threshold would invent a rule. The comment on it should say so. The server may also extend an auction on a late bid; the local answer is then early, and the next fetch corrects it. The additions are functions and a constant in a companion, so Gson gains no instance field to read or write.

Tests should pass fixed moments and pin the example above, the two-step case against the direct one, a clock set back, absent countdowns leaving the flags alone, the expired payment turning unpayable, and a fixed-price entry whose auctionEnded stays false. One more should set isSelected on a result and find the source unchanged.

@@ -14,12 +14,17 @@
  * Every parameter has a default, so on the JVM Kotlin also generates a no-argument constructor.
  * fetchedTime defaults to the clock time at construction. id, fetchedTime, price and isSelected
  * carry no SerializedName annotation, unlike the other fields.
+ *
+ * The properties describe the auction at fetchedTime and do not move on by themselves. Use [asOf]
+ * to get the entry as it stands at a later moment.
  */
 data class ActiveAuctionResponse(
     @SerializedName("add_to_basket_req_visible")
     val addToBasketReqVisible: Boolean = false,
     @SerializedName("auction_bid_count")
     val auctionBidCount: Int = 0,
+    // auctionEnded and auctionIsPayable hold what was true at fetchedTime. asOf() settles them
+    // again once the countdown behind them has run out.
     @SerializedName("auction_ended")
     val auctionEnded: Boolean = false,
     @SerializedName("auction_is_payable")
@@ -66,12 +71,14 @@
     val oldPrice: Int = 0,
     @SerializedName("post_price")
     val postPrice: Int = 0,
+    // The three countdowns below start at fetchedTime. Zero can also mean that there is none.
     @SerializedName("remain_seconds")
     val remainSeconds: Long = 0L,
     @SerializedName("remain_seconds_discount")
     val remainSecondsDiscount: Int = 0,
     @SerializedName("remain_seconds_for_pay")
     val remainSecondsForPay: Int = 0,
+    // The server decides this by its own limit, so asOf() leaves it as it was reported.
     @SerializedName("remain_time_is_critical")
     val remainTimeIsCritical: Boolean = false,
     @SerializedName("seller_id")
@@ -83,6 +90,7 @@
     @SerializedName("top_bid")
     val topBid: Int = 0,
     override val id: Long = 0L,
+    // The moment, in wall clock milliseconds, that the countdowns are counted from.
     override val fetchedTime: Long = System.currentTimeMillis(),
     @SerializedName("item_name")
     override var itemName: String = "",
@@ -102,4 +110,45 @@
         // fetch time as the original rather than the time of copying.
         return this.copy()
     }
+
+    /**
+     * Returns a separate entry that describes the auction at [now], given in the same clock as
+     * fetchedTime. The countdowns are reduced by the whole seconds since the fetch, and
+     * auctionEnded and auctionIsPayable follow them. This entry stays unchanged.
+     */
+    fun asOf(now: Long = System.currentTimeMillis()): ActiveAuctionResponse {
+        val elapsedSeconds = (now - fetchedTime) / MILLIS_PER_SECOND
+        // Nothing to count off yet, or the clock was set back after the fetch.
+        if (elapsedSeconds <= 0) {
+            return doCopy()
+        }
+
+        val auctionLeft = secondsLeft(remainSeconds, elapsedSeconds)
+        val discountLeft = secondsLeft(remainSecondsDiscount.toLong(), elapsedSeconds)
+        val payLeft = secondsLeft(remainSecondsForPay.toLong(), elapsedSeconds)
+
+        // Only a countdown that was running can run out. One that was zero from the start says
+        // nothing, so the flag from the server stands.
+        val auctionRanOut = isAuction && remainSeconds > 0 && auctionLeft == 0L
+        val payRanOut = remainSecondsForPay > 0 && payLeft == 0L
+
+        return copy(
+            auctionEnded = auctionEnded || auctionRanOut,
+            auctionIsPayable = auctionIsPayable && !payRanOut,
+            remainSeconds = auctionLeft,
+            remainSecondsDiscount = discountLeft.toInt(),
+            remainSecondsForPay = payLeft.toInt(),
+            // Moves by the seconds counted off, not to now, so that the rest of a second is not
+            // lost when the result is brought forward again.
+            fetchedTime = fetchedTime + elapsedSeconds * MILLIS_PER_SECOND
+        )
+    }
+
+    private fun secondsLeft(reported: Long, elapsed: Long): Long {
+        return if (reported <= 0) reported else maxOf(reported - elapsed, 0L)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
